Every draft export renders its JPEG preview at the full laid-out size of the doodle, which on a high-density screen can mean several megapixels. The background and underlay are also decoded near that size while the pen bitmap is held in memory. The preview only stands in for the doodle until it is reopened, so this costs memory and storage for no visible gain. The draft preview should be capped to a sensible longest side, with every layer, pen strokes included, still lining up.

saveComposite should keep full resolution by default. Callers should also be able to ask it for a size limit.

Today writePreview takes the size from getCanvasSize, which prefers the aspect layout's width and height and otherwise uses the pen bitmap's own size. It allocates an ARGB_8888 bitmap of exactly that size and fills it with white. Then it decodes the background and the underlay against that size, draws the stickers into it and draws the pen bitmap at the origin. Finally it compresses the whole thing to JPEG at quality 90. At no point is the output allowed to be smaller than the layout. For a 1440x2560 layout that is a 1440x2560 ARGB bitmap, about 14.7 MB of pixels, and it exists only to produce a draft thumbnail.

exportDraft calls writePreview for the draft preview, and saveComposite calls the same function. The activity uses saveComposite to write the real doodle image, so that path should keep its current resolution. Only the draft preview should get smaller. That rules out a global cap inside writePreview or getCanvasSize. The limit has to be a parameter that each caller chooses. exportDraft passes a fixed maximum edge, which I'll hold in a private constant next to LOCK and set to 1280 pixels. The existing two-argument saveComposite passes 0, meaning no limit. I'll also add a public saveComposite overload that takes a maxEdge, so the activity can opt into a smaller composite later without another change here. The two-argument form keeps its signature, so the activity's current calls compile unchanged and still get a full-size image.

The size calculation goes into a small helper, fitWithinMaxEdge. It returns the base size untouched when maxEdge is 0 or less, or when the longer side is already within the limit. Otherwise it scales both sides by maxEdge divided by the longer side and rounds them, never going below one pixel. Scaling uniformly matters here. Scaling each axis to its own limit would distort the image, and the underlay is stretched to fill the output, so any distortion would show up there.

Resizing the output is only safe if every layer follows it. Three of the layers already take the output width and height. drawBitmapFit and drawBitmapStretch receive size[0] and size[1], and so does drawStickers. drawStickers probably maps sticker view coordinates onto whatever size it is given, so it should follow the smaller output without change, but I still want to check that against its body. The pen layer is the exception. The present comment says it is drawn at its own pixel size from the origin, not scaled to the output size. With a reduced output, a 1440x2560 pen bitmap drawn 1:1 into a 720x1280 preview would leave only its top-left quarter visible, covering the frame and misaligned with the stickers and background. So the pen layer needs the same scale factor as the output.

The right reference for that factor is the base size, not the pen bitmap. The pen bitmap has always been drawn at the origin in layout coordinates. If I scaled it by output size over pen size, I would silently change how it lines up whenever the pen bitmap and the layout differ. Scaling by size divided by base keeps the current relationship exactly and just shrinks the whole scene. I also take the per-axis factors from the rounded output size rather than the ideal factor. That way the pen layer ends exactly where the output ends, even when rounding moves a side by a pixel.

drawBitmapSafe gets two scale parameters. It wraps the drawing in save, an optional scale, and restore in a finally block, so the canvas matrix never leaks past the pen layer. Both the direct draw and the ARGB_8888 fallback copy are drawn under the same transform. The early return when the copy is null sits inside the try, so restore still runs on that path too.

When the factors are exactly 1, the call draws with a null paint as it does today. That keeps the full-size output of saveComposite byte-for-byte the same as now. Only when the bitmap is actually resampled does it use the filtering paint from newPaint, which the background and underlay layers already use. Downscaling thin strokes without filtering would make them look broken.

Here is the main example. A 1440x2560 layout with the 1280 limit gives a longest side of 2560 and a factor of 0.5, so the preview is 720x1280. The pen bitmap of 1440x2560 is drawn with scale 0.5 on both axes and covers the preview exactly. Under the present code the same export allocates 1440x2560.

A second example is a layout of 1080x1200 under the same limit. Its longest side, 1200, is already within 1280, so fitWithinMaxEdge returns the base array unchanged. Both factors are 1 and the preview is exactly what it is today. So the change only affects large layouts.

Decoding benefits as well, because decodeBackground and decodeFileScaled receive the reduced size as their target. For a 4000x3000 background, the sample-size rule keeps doubling while a side exceeds twice the target. Against 1440x2560 that should stop at a sample size of 2, which decodes at 2000x1500. Against 720x1280 it should reach 4, which decodes at 1000x750, a quarter of the pixels. I'm inferring that from the rule's comment and have not re-run it.

The function writes into a fresh canvas each time, and the pen bitmap still comes from the activity, so the source bitmap itself is untouched. The component files written by buildDraftEntity, including the full-resolution pen PNG, are not affected. Only the preview JPEG shrinks, so reopening a draft restores the doodle at full quality. The stored draft format stays as it is: the preview path and timestamp are set the same way, and only the preview's pixel dimensions change. Anything that reads the preview probably scales it for display anyway, but that is worth checking before relying on a particular resolution.

A few edge cases remain. getCanvasSize only returns positive sizes, so the division by base is safe. The Math.max(1, ...) guard covers an extreme aspect ratio where the short side would round to zero. A negative maxEdge passed to the new overload is treated like 0, meaning no limit, rather than as an error, and the overload's doc comment says so. The existing comment above the pen draw becomes false, so I'll rewrite it to say the pen bitmap keeps its layout-relative size and is scaled with the output. The comment on drawBitmapSafe also needs to mention the scale.

A test should pin down several things. First, fitWithinMaxEdge: it should leave 1080x1200 alone under 1280 and turn 1440x2560 into 720x1280, and with 0 it should return the input. Second, an export through exportSync on a large layout should write a preview whose longer side is at most 1280 while the pen PNG keeps its full size. Third, saveComposite with two arguments should still write an image at the layout size. Finally, in the scaled preview, a pen stroke at the bottom-right corner of the pen bitmap should land at the bottom-right corner of the preview and not be cropped.

@@ -45,6 +45,12 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Longest side, in pixels, of the preview written into the draft. The preview only stands in
+     * for the doodle until it is reopened, so it does not need the full layout resolution.
+     */
+    private static final int DRAFT_PREVIEW_MAX_EDGE = 1280;
+
     private static Paint newPaint() {
         return new Paint(3);
     }
@@ -68,6 +74,19 @@
         }
     }
 
+    /**
+     * Shrinks size uniformly so its longer side is at most maxEdge; a maxEdge of 0 or less, or a
+     * size already within it, returns the size unchanged. E.g. 1440x2560 with 1280 gives 720x1280.
+     */
+    private static int[] fitWithinMaxEdge(int[] size, int maxEdge) {
+        int longest = Math.max(size[0], size[1]);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return size;
+        }
+        float f = (float) maxEdge / longest;
+        return new int[]{Math.max(1, Math.round(size[0] * f)), Math.max(1, Math.round(size[1] * f))};
+    }
+
     private static void recycleBitmap(Bitmap b) {
         if (b != null && !b.isRecycled()) {
             b.recycle();
@@ -104,7 +123,8 @@
             // "doodle_abc_draw.jpg" next to "doodle_abc_pen.png".
             String prev = StoragePaths.getInterruptedDraftDir() + "doodle_" + d.key + "_draw.jpg";
             try {
-                if (writePreview(a, src, canvas, prev)) {
+                // The draft preview is capped in size; the component files above keep full size.
+                if (writePreview(a, src, canvas, prev, DRAFT_PREVIEW_MAX_EDGE)) {
                     dst.path = prev;
                     dst.timestamp = System.currentTimeMillis();
                     d.entity = dst;
@@ -122,6 +142,15 @@
     }
 
     public static boolean saveComposite(DoodleActivity a, String outputPath) {
+        // Full layout resolution, no size limit.
+        return saveComposite(a, outputPath, 0);
+    }
+
+    /**
+     * Like saveComposite(a, outputPath), but shrinks the image uniformly so its longer side is at
+     * most maxEdge pixels; 0 or less keeps the full layout size.
+     */
+    public static boolean saveComposite(DoodleActivity a, String outputPath, int maxEdge) {
         // Writes only the composite image to outputPath. The recording draft is left unchanged.
         if (a == null || outputPath == null) return false;
         // Unlike exportSync, this path takes no lock and does not require unsaved changes.
@@ -130,7 +159,7 @@
         if (s == null || src == null) return false;
         try {
             Bitmap canvas = s.getBitmap();
-            return writePreview(a, src, canvas, outputPath);
+            return writePreview(a, src, canvas, outputPath, maxEdge);
         } catch (Throwable t) {
             Logger2.error("DoodleDraftExporter", "saveComposite.err: " + t);
             return false;
@@ -160,11 +189,14 @@
         return s;
     }
 
-    private static boolean writePreview(DoodleActivity a, ImageEntity src, Bitmap canvas, String outputPath) {
-        int[] size = getCanvasSize(a, canvas);
-        if (size == null) {
+    private static boolean writePreview(DoodleActivity a, ImageEntity src, Bitmap canvas, String outputPath, int maxEdge) {
+        int[] base = getCanvasSize(a, canvas);
+        if (base == null) {
             return false;
         }
+        // Every layer is rendered straight at the reduced size, so backgrounds decode with a
+        // larger sample size and no full-size intermediate is allocated.
+        int[] size = fitWithinMaxEdge(base, maxEdge);
 
         Bitmap preview = null;
         Bitmap background = null;
@@ -182,9 +214,9 @@
             toolOverlay = decodeFileScaled(src.doodleImage, size[0], size[1]);
             drawBitmapStretch(c, toolOverlay, size[0], size[1]);
             drawStickers(c, a.getStickerView(), size[0], size[1]);
-            // The pen bitmap is drawn at its own pixel size from the origin, not scaled to the
-            // output size.
-            drawBitmapSafe(c, canvas);
+            // The pen bitmap is drawn from the origin at its own pixel size relative to the layout,
+            // scaled by the same factor as the output when the output is smaller than the layout.
+            drawBitmapSafe(c, canvas, (float) size[0] / base[0], (float) size[1] / base[1]);
             ImageUtils.compressToFile(preview, Bitmap.CompressFormat.JPEG, 90, outputPath);
             // Success is judged by the file existing after compression.
             return FileUtils.exists(outputPath);
@@ -256,20 +288,33 @@
         }
     }
 
-    // Falls back to drawing an ARGB_8888 copy when the bitmap cannot be drawn directly.
-    private static void drawBitmapSafe(Canvas c, Bitmap b) {
+    // Draws b from the origin scaled by sx and sy; falls back to drawing an ARGB_8888 copy when the
+    // bitmap cannot be drawn directly.
+    private static void drawBitmapSafe(Canvas c, Bitmap b, float sx, float sy) {
         if (!isBitmapUsable(b)) return;
-        try {
-            c.drawBitmap(b, 0, 0, null);
-        } catch (RuntimeException ex) {
-            // The copy is local, so it is recycled in the finally block after drawing.
-            Bitmap copy = b.copy(Bitmap.Config.ARGB_8888, false);
-            if (copy == null) return;
+        boolean scaled = sx != 1f || sy != 1f;
+        // Filtering only matters when the bitmap is resampled; at 1:1 it is drawn without a paint.
+        Paint p = scaled ? newPaint() : null;
+        c.save();
+        try {
+            if (scaled) {
+                c.scale(sx, sy);
+            }
             try {
-                c.drawBitmap(copy, 0, 0, null);
-            } finally {
-                copy.recycle();
-            }
+                c.drawBitmap(b, 0, 0, p);
+            } catch (RuntimeException ex) {
+                // The copy is local, so it is recycled in the finally block after drawing.
+                Bitmap copy = b.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) return;
+                try {
+                    c.drawBitmap(copy, 0, 0, p);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        } finally {
+            // Restoring removes the pen scale so nothing drawn later inherits it.
+            c.restore();
         }
     }
 
